When a home banner has its own image but that picture fails to load, the banner never recovers, even if the same entry also carries a cover path. The cover is already used when the image is empty or ".", so a failed load should get the same treatment: show the cover if there is a different one. It should be tried once only, and never appear on a view that has moved on to another banner.

The cover path already serves as a stand-in, but only for values that validateImage can reject up front: an empty image or ".". An image value that looks fine and then fails to load ends in onFail, whose body is empty. Nothing further is requested, the scale type stays CENTER_INSIDE, and the user is probably left looking at the placeholder although the entry may hold a usable cover.

I want onFail to ask for the cover through the same setImageWithCallback call and the same callback object. That way a cover that loads goes through the existing onLoaded and is switched to CENTER_CROP like any other picture. Reusing the callback means a failing cover comes back into onFail as well, so the callback remembers whether the cover has been tried and stops the second time. Handling this in validateImage is not an option, because it only sees the strings and cannot know that a load will fail.

Take a banner with image "b/12.jpg" and cover "c/12.jpg". Today, if "b/12.jpg" fails, that is the end of it. With the change, "c/12.jpg" is requested next; if it loads it fills the view, and if it fails too, nothing more is requested and the scale stays CENTER_INSIDE. Now take image "." with cover "c/12.jpg". The first request is already for the cover, so repeating it after a failure would be pointless. A small check therefore compares the cover with what validateImage returns and also requires the cover to be non-empty. This banner behaves as it does now.

Recycling is the main risk. A failure can arrive after the holder has been bound to another position, and loading the old cover then would put the wrong picture on the new banner. I compare holder.getAdapterPosition() with the bound position just before the second request and drop the fallback if they differ. If items shift so that the position no longer matches, the cover is skipped, which is the harmless outcome. I also post the second request to the image view instead of issuing it inside onFail, since some image loaders refuse a new load from within their own failure callback. Whether the one behind ImageManager does so still has to be checked, but posting is safe either way, and the position check belongs inside the posted work so that it sees the latest state.

The comment on scale type says that failure leaves CENTER_INSIDE, which needs to mention the cover. Tests should pin down four cases: a failed image with a different cover leads to exactly one more request, for the cover; a failed cover leads to none after that; an empty cover, or one equal to the first request, leads to none; and a holder rebound to another position before the posted work runs does not receive the old cover. A successful first load should still make a single request.

@@ -155,9 +155,12 @@
         holder.circleIcon.setVisibility(View.GONE);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // CENTER_INSIDE fits the placeholder while loading, and onLoaded switches to CENTER_CROP
-        // to fill the view. On failure the scale stays CENTER_INSIDE.
+        // to fill the view. On failure the cover is tried once, if there is a different one; the
+        // scale stays CENTER_INSIDE unless that cover loads.
         ImageCallback imageCallback = new ImageCallback()
         {
+            private boolean coverTried = false;
+
             @Override
             public void onLoaded()
             {
@@ -167,7 +170,20 @@
             @Override
             public void onFail(Throwable exception)
             {
-
+                if (coverTried || !hasSpareCover(banner))
+                {
+                    return;
+                }
+                coverTried = true;
+                // Posted so that the new load does not start inside the failure callback. By then
+                // the holder may show another banner, which must not receive this cover.
+                imageView.post(() ->
+                {
+                    if (holder.getAdapterPosition() == position)
+                    {
+                        ImageManager.getInstance().setImageWithCallback(ImageManager.getImageUrl(banner.getPath_capa()), getPlaceholder(getItemViewType(position)), this, imageView);
+                    }
+                });
             }
         };
         ImageManager.getInstance().setImageWithCallback(ImageManager.getImageUrl(validateImage(banner)), getPlaceholder(getItemViewType(position)), imageCallback, holder.image);
@@ -319,6 +335,13 @@
         }
     }
 
+    private static boolean hasSpareCover(GetAppTopsVO.BannersBean banner)
+    {
+        // The cover only helps when it exists and is not the picture that was requested first.
+        return Util.isNotEmpty(banner.getPath_capa())
+                && !banner.getPath_capa().equals(validateImage(banner));
+    }
+
     private static String validateImage(GetAppTopsVO.BannersBean banner)
     {
         // An empty image or the value "." falls back to the cover path.
